On the parking and entrances screen, tapping either map link does nothing when no installed app handles turn-by-turn navigation, yet the tap is still reported as an outbound link. If the entrance or the parking lot has no coordinates, its link asks for directions to "null,null". Without a navigation app, a tap should show the same point in whatever maps app is installed, or tell the user plainly when there is none. A link with no coordinates should not be offered. Analytics should count an outbound link only when an app has really opened.

Both map links end in launchGoogleMapsWithDestination, which builds a google.navigation URI and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty, so on a device where nothing handles that scheme the exception disappears and the screen stays as it was. The user taps a link, sees no reaction, and cannot tell whether the tap was missed or the feature is broken.

The analytics side has the matching fault. Each listener calls reportOutBoundLinkPJDEvent first and launches second, so the report goes out before anyone knows whether an app will open. The function that launches returns nothing either, so the listener could not correct the order on its own. The failed taps are therefore counted together with the successful ones.

The third problem is in how the coordinates are turned into text. The listeners write gameDayParkingModel?.entranceLatitude.toString(), and in Kotlin toString() on a null reference returns the string "null". A model whose entrance coordinates are null therefore produces "google.navigation:q=null,null". A navigation app would accept that URI and probably search for the words, which looks to the user like a broken map rather than missing data.

Take a lot with latitude "32.79" and longitude "-96.81" on a device that has a map viewer but no app for google.navigation. Today the URI is "google.navigation:q=32.79,-96.81", the launch throws, the exception is swallowed, and one outbound link has already been reported. With the new behaviour the first attempt fails in the same way, the second attempt uses "geo:32.79,-96.81?q=32.79,-96.81", the viewer opens at that point, and one outbound link is reported afterwards. With no map viewer at all, both attempts fail, a dialog says so, and nothing is reported.

I choose the geo scheme as the fallback because it is the platform's common scheme for showing a location, and general map apps register for it. Repeating the pair in the q parameter asks the app to mark the point, whereas the bare geo form may only centre the map there. The alternative of showing a message as soon as navigation is unavailable would be simpler, but it would turn away users who have a perfectly good map app. Turn-by-turn navigation stays the first choice, so devices that handle it today receive exactly the same URI.

To chain the two attempts I need the launch to say whether it worked. I split out launchMap, which takes a URI string and returns true after startActivity or false on ActivityNotFoundException. openDirections then joins the two calls with a short-circuiting or, so the geo intent is never sent once navigation has opened. I could ask the package manager in advance with resolveActivity, but on newer Android versions package visibility rules can hide an app that would in fact open, so trying the launch and catching the one expected exception is more reliable. The catch stays as narrow as it is now, and other exceptions still propagate.

Reporting moves into openDirections, into the branch where one of the launches has succeeded. The screen name, title and category remain "Parking & Entrances", "Google Maps" and "Game Day", so existing reports keep their keys. The title also goes out when a different map app answers the geo intent; I accept that, because it is the same link on the same screen and a new title would split the figures. The comment saying that analytics cannot tell the entrance tap from the parking tap is still true, and it moves along with the call.

For missing coordinates I want one rule that both the display and the click use. entranceDestination and parkingDestination each return a "latitude,longitude" string, or null when either half is null or blank, and toDestination holds that check. The call chain becomes ?.toString(), so a null stays null instead of turning into the word "null". This also works whether the model holds its coordinates as strings or as numbers, which I would rather not assume. A numeric 0.0 still counts as a coordinate, since it is neither null nor blank.

With a null entrance latitude and a valid parking pair, the entrance link today leads to a destination that begins with "null". Under the new rule entranceDestination returns null, fillViews hides tvGoogleMaps, and the parking link keeps working. I use View.INVISIBLE rather than View.GONE so that the neighbouring views keep their positions. I set it only when the destination is missing, so in every other case the visibility from the layout is left alone. The header comment already requires fillViews to run after getIntentData, so the model is available at that point.

The listeners use a safe call with let, so even a tap that somehow reaches a link without a destination does nothing. I do not add a dialog for that case, because a hidden link leaves nothing to explain. The crash that the comment in fillViews describes for a missing extra is a separate question about how this screen is started, and I leave it as it is.

The explanation for a device without any map app is an AlertDialog with an "Ok" button, because this screen already uses that class and no new widget is needed. The file's header comment has to mention the fallback, the hidden link and the reporting rule, since it describes what the two map links do. Another activity reads and clears ParkingEntrancesActivity.isBack, and nothing in this change touches that flag.

Tests should pin down the launched intents and the reports together. With a navigation handler present there should be one google.navigation intent and one report; with only a geo handler, the geo URI for the same pair and one report; with neither, the dialog and no report. Two more cases should give the entrance a null latitude and then a blank longitude, and check that only the entrance link is invisible. A last case should tap the parking link and confirm that the parking pair is used, not the entrance pair.

@@ -2,7 +2,9 @@
  * Shows the parking lot and entrance chosen earlier, passed in as a serialized GameDayParkingModel
  * under PARKING_INTENT_DATA. onCreate binds views, reads the model, wires clicks and then fills
  * text and icon, and fillViews must come after getIntentData because it reads the model. Two map
- * links start turn-by-turn navigation to either the entrance or the parking coordinates, a tip
+ * links start turn-by-turn navigation to either the entrance or the parking coordinates, or show the
+ * point in another maps app when none navigates. A link without coordinates is hidden, and a link is
+ * reported as outbound only once an app has opened. A tip
  * dialog explains designated entrances, and Change Parking sets the shared isBack flag before
  * closing. Clicks and screen views go to analytics through GlobalUtils.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -63,6 +66,13 @@
         tvTitleEntrance?.text = gameDayParkingModel?.entranceTitle
         tvTitleParking?.text = gameDayParkingModel?.parkingTitle
         tvParkingDescription?.text = gameDayParkingModel?.parkingTitleDescription
+        // A map link without coordinates has nowhere to lead, so it is not offered.
+        if (entranceDestination() == null) {
+            tvGoogleMaps?.visibility = View.INVISIBLE
+        }
+        if (parkingDestination() == null) {
+            tvGoogleMapsParking?.visibility = View.INVISIBLE
+        }
         // The !! requires the model and its icon to be present; when the extra is missing this
         // throws NullPointerException during onCreate.
         ivParking?.setImageResource(gameDayParkingModel?.getParkingIcon!!)
@@ -75,6 +85,22 @@
             // with ClassCastException.
             gameDayParkingModel = intent.extras!!.getSerializable(GlobalConstants.PARKING_INTENT_DATA) as GameDayParkingModel?
         }
+    }
+
+    private fun entranceDestination(): String? {
+        return toDestination(gameDayParkingModel?.entranceLatitude?.toString(), gameDayParkingModel?.entranceLongitude?.toString())
+    }
+
+    private fun parkingDestination(): String? {
+        return toDestination(gameDayParkingModel?.parkingLatitude?.toString(), gameDayParkingModel?.parkingLongitude?.toString())
+    }
+
+    private fun toDestination(latitude: String?, longitude: String?): String? {
+        // Half a coordinate pair is as useless to a maps app as none.
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            return null
+        }
+        return "$latitude,$longitude"
     }
 
     private fun clickListeners() {
@@ -89,15 +115,11 @@
             dialog.show()
         }
         tvGoogleMaps?.setOnClickListener {
-            reportOutBoundLinkPJDEvent("Parking & Entrances","Google Maps","Game Day")
-            // The entrance and parking links report the same screen, title and category, so
-            // analytics cannot tell the two taps apart.
-            launchGoogleMapsWithDestination(gameDayParkingModel?.entranceLatitude.toString(),gameDayParkingModel?.entranceLongitude.toString())
+            entranceDestination()?.let { openDirections(it) }
         }
 
         tvGoogleMapsParking?.setOnClickListener {
-            reportOutBoundLinkPJDEvent("Parking & Entrances","Google Maps","Game Day")
-            launchGoogleMapsWithDestination(gameDayParkingModel?.parkingLatitude.toString(),gameDayParkingModel?.parkingLongitude.toString())
+            parkingDestination()?.let { openDirections(it) }
         }
 
         tvChangeParking?.setOnClickListener {
@@ -130,17 +152,39 @@
         tvDesignatedEntrance = findViewById(R.id.tvDesignatedEntrance)
     }
 
-    private fun launchGoogleMapsWithDestination(latitude: String, longitude: String) {
-        // Example: latitude "32.79" and longitude "-96.81" give the URI
-        // "google.navigation:q=32.79,-96.81".
-        val latLng = "$latitude,$longitude"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$latLng"))
+    private fun openDirections(destination: String) {
+        // Example: destination "32.79,-96.81" gives the URI "google.navigation:q=32.79,-96.81", and
+        // then "geo:32.79,-96.81?q=32.79,-96.81" when no installed app handles the first one.
+        if (launchMap("google.navigation:q=$destination") ||
+                launchMap("geo:$destination?q=$destination")) {
+            // The entrance and parking links report the same screen, title and category, so
+            // analytics cannot tell the two taps apart.
+            reportOutBoundLinkPJDEvent("Parking & Entrances","Google Maps","Game Day")
+        } else {
+            showNoMapsAppDialog()
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the URI.
+     */
+    private fun launchMap(uri: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Nothing is launched when no installed app handles the google.navigation scheme.
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-        }
+            false
+        }
+    }
+
+    private fun showNoMapsAppDialog() {
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setMessage("No maps app is installed on this device to show directions")
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok"
+        ) { _, _ -> dialog.dismiss() }
+        dialog.show()
     }
 
     override fun onResume() {
